The inventory tests say that the crafting and furnace output slots award their achievement stat to the player they were made with, and that guidebook discovery depends on a player's pickup stats. Yet every case checks only the one player involved. Nothing would fail if an award went to every player, if taking from one crafting slot used up another player's grid, or if one player's pickup revealed guidebook items to everyone. The tests should show that awards, grid use and discovery stay with their own player, so that this per-player behaviour is actually held in place.

The crafting test builds one grid, one player and one `SlotCrafting`. It takes the result once and checks two things: the four plank stacks drop from 2 to 1, and that player's `BUILD_WORKBENCH` stat reads 1. The furnace test builds one player and one `SlotFurnace`. It takes iron and checks `ACQUIRE_IRON` at 1 and `COOK_FISH` at 0 for that same player. The guidebook test checks discovery for one survival player before and after a pickup stat, and for one creative player. The header comment claims the award goes "to the player they were made with", but no assertion ever looks at a second player.

That gap matters because the obvious wrong implementations still pass. Suppose stats were kept somewhere shared rather than on the player, or the crafting slot drew its ingredients from some shared grid. The single-player assertions would all come out the same. Each test uses a fresh `EntityPlayer`, and a first award reads 1 in either design. The tests pin "this player gets it" but not "only this player gets it". Isolation is the property the header promises, so that is the behaviour to cover.

I take the gap on for all three slot kinds, because each has its own form of it. For crafting, the need is a full two-player case. Its two outcomes, the award and the grid use, can each leak, and a bystander assertion alone cannot show that a second, independent take still behaves normally. So I add a new test with two players. Each gets its own 3×3 grid filled the same way as the existing test: two oak planks in slots 0, 1, 3 and 4. Each also gets its own `SlotCrafting` built with that player.

The new test first takes from the first slot. It checks that the first player's `BUILD_WORKBENCH` is 1, the second player's is 0, and the second grid's four stacks still hold 2. It then takes from the second slot and checks that both players read exactly 1. This is a concrete example of what the test distinguishes. With per-player stats, the reads are 1/0 after the first take and 1/1 after the second. With a shared stat, they would be 1/1 and then 2/2. With a shared grid, the second grid would show 1 after the first take instead of 2.

The new test registers its own copy of the 2×2 plank recipe under a separate key instead of relying on the earlier test. JUnit does not promise test order, so the new case must not depend on another test having run first. A distinct key also avoids any trouble from registering the same name twice. Both registrations produce a workbench from the same pattern, so whichever one matches gives the same result.

For the furnace, I don't need a second slot. The award is the only outcome, so a bystander player built next to the slot's player is enough. After iron is taken, the bystander's `ACQUIRE_IRON` must still be 0, while the slot's player reads 1 as before. I keep the existing `COOK_FISH` check unchanged and put the bystander check after it, with a comment in the same style as the rest of the file.

For the guidebook, discovery is a query that takes the player as an argument. The risk here is different: a pickup recorded for one player might count for everyone. Right after the existing check that the player becomes discovered once the iron pickup stat is added, I ask the same slot about a fresh survival player. That must still come back false. This uses only calls the test already makes, `new EntityPlayer()` and `getIsDiscovered`, in the same way. The creative check that follows stays as it is.

I considered folding the bystander checks into the existing tests alone and not writing a separate crafting test. But the grid-isolation half cannot be expressed without a second grid and slot. Putting that into `takingTheCraftedResultUsesOneOfEachIngredientAndAwardsIt` would blur that test's focus on ingredient use. A named test about awarding only the slot's own player reads better. Every API the new test calls already appears in the file in the same form: `RecipeRegistry.addRecipe`, `InventoryCrafting`, `setInventorySlotContents`, `SlotCrafting`, `onPickupFromSlot`, `getStackInSlot(...).stackSize` and `getStat`. So no new imports are needed.

The header comment should describe what is now pinned down. I reword it to say the award goes to the slot's player and no other, that the crafting slot uses up only its own grid, and that discovery depends on the stats or game mode of the player being asked about. The sentence about the guidebook symbol ignoring changes keeps its meaning. No existing assertion is removed or loosened. The original crafting, furnace and guidebook checks all remain, and each test only gains assertions or a companion test.

One edge to watch is that the second grid's stacks must be compared at 2 after the first take, not checked for being non-null alone. A leak that took a plank from the wrong grid would leave a stack of 1, which is still non-null. Comparing exact sizes catches that. Likewise, both players must read exactly 1 at the end, not at least 1, so that double awarding fails.

@@ -1,9 +1,10 @@
 /*
  * Checks inventory pieces one at a time: the creative tab lists, the container each game mode
  * gives, and the rules of three slot kinds. The crafting and furnace slots refuse stacks put in
- * and, when an item is taken, award an achievement stat to the player they were made with; the
- * crafting slot also uses up its grid. The guidebook slot shows a fixed recipe symbol and ignores
- * changes, and whether it counts as discovered depends on the player's pickup stats or game mode.
+ * and, when an item is taken, award an achievement stat to the player they were made with and to
+ * no other player; the crafting slot also uses up its own grid only. The guidebook slot shows a
+ * fixed recipe symbol and ignores changes, and whether it counts as discovered depends on the
+ * pickup stats or game mode of the player asked about.
  */
 package net.minecraft.core.player;
 
@@ -72,10 +73,37 @@
 	}
 
 	@Test
+	void craftingAwardsAndGridUseStayWithTheSlotsOwnPlayer() {
+		// Registers its own copy of the 2×2 oak plank recipe so this case does not rely on test order.
+		new RecipeRegistry().addRecipe("test:workbench_pair", new ItemStack(Block.workbench), false, "PP", "PP", 'P', Block.planksOak);
+		EntityPlayer first = new EntityPlayer();
+		EntityPlayer second = new EntityPlayer();
+		// Each player gets a grid of its own, filled like the grid above, and a slot made with it.
+		InventoryCrafting firstGrid = new InventoryCrafting(3, 3);
+		InventoryCrafting secondGrid = new InventoryCrafting(3, 3);
+		for (int i : new int[] {0, 1, 3, 4}) {
+			firstGrid.setInventorySlotContents(i, new ItemStack(Block.planksOak, 2));
+			secondGrid.setInventorySlotContents(i, new ItemStack(Block.planksOak, 2));
+		}
+		SlotCrafting firstSlot = new SlotCrafting(first, firstGrid, new InventoryCrafting(1, 1), 0, 0, 0);
+		SlotCrafting secondSlot = new SlotCrafting(second, secondGrid, new InventoryCrafting(1, 1), 0, 0, 0);
+		// Taking from the first slot awards only the first player and leaves the second grid at 2.
+		firstSlot.onPickupFromSlot(new ItemStack(Block.workbench));
+		assertEquals(1, first.getStat(AchievementList.BUILD_WORKBENCH));
+		assertEquals(0, second.getStat(AchievementList.BUILD_WORKBENCH));
+		for (int i : new int[] {0, 1, 3, 4}) assertEquals(2, secondGrid.getStackInSlot(i).stackSize);
+		// After the second slot is taken from too, each player holds exactly one award.
+		secondSlot.onPickupFromSlot(new ItemStack(Block.workbench));
+		assertEquals(1, first.getStat(AchievementList.BUILD_WORKBENCH));
+		assertEquals(1, second.getStat(AchievementList.BUILD_WORKBENCH));
+	}
+
+	@Test
 	void furnaceOutputTakesNothingInAndAwardsIron() {
 		EntityPlayer player = new EntityPlayer();
 		// The slot wraps index 2 of a three-slot inventory.
 		SlotFurnace slot = new SlotFurnace(player, new InventoryCrafting(3, 1), 2, 0, 0);
+		EntityPlayer bystander = new EntityPlayer();
 		assertFalse(slot.canPutStackInSlot(new ItemStack(Item.ingotIron)));
 		assertFalse(slot.enableDragAndPickup());
 		slot.onPickupFromSlot(new ItemStack(Item.ingotIron));
@@ -83,6 +111,9 @@
 		// COOK_FISH at 0.
 		assertEquals(1, player.getStat(AchievementList.ACQUIRE_IRON));
 		assertEquals(0, player.getStat(AchievementList.COOK_FISH));
+		// The award goes to the slot's own player only; a player the slot was not made with keeps
+		// ACQUIRE_IRON at 0.
+		assertEquals(0, bystander.getStat(AchievementList.ACQUIRE_IRON));
 	}
 
 	@Test
@@ -101,6 +132,10 @@
 		assertFalse(slot.getIsDiscovered(player));
 		player.addStat(StatList.pickUpItemStats[iron.itemID], 1);
 		assertTrue(slot.getIsDiscovered(player));
+		// Discovery rests on the stats of the player asked about: another survival player with no
+		// pickup of its own still does not see the iron.
+		EntityPlayer other = new EntityPlayer();
+		assertFalse(slot.getIsDiscovered(other));
 		EntityPlayer creative = new EntityPlayer();
 		creative.gamemode = Gamemode.creative;
 		assertTrue(slot.getIsDiscovered(creative));
